The assistant chat screen can only ever have one message selected. Tapping a second message moves the selection, so someone who wants to share a longer exchange has to select and forward each message separately. Let the screen opt in to selecting several messages and forwarding them together as one text, in the order they are shown. The screen also needs the number of selected messages, a way to select everything shown, and a way to drop the whole selection. Switching the option off must not leave several messages selected. Screens that do not opt in must behave as they do today.

The selection is already stored as a set: selectedMembers is a MutableStateFlow of Set<String>. Nothing in its type limits it to one ID. The limit comes from the writers. When a tap arrives on a message that is not in a non-empty selection, toggleSelection calls TransportComponentFactory.replaceWithSingle, and selectMessage makes the same call. Going by its name and arguments, that helper probably overwrites the flow with a set holding only the given ID.

The reader has the same limit. selectedMessageText takes selectedMembers.value.firstOrNull() and returns the text of the one message whose ID matches. Even if the set held three IDs, two of them would be ignored without any sign. sendTo passes exactly this text to forwardMessage, so both the writing side and the reading side have to change for a multiple selection to mean anything.

A concrete case shows the gap. Suppose the list shows "Hello" and then "Meeting at ten". The user long-presses the first message and taps the second. Under the present lines the tap goes to replaceWithSingle, so the selection is probably just the second ID. selectedMessageText then returns "Meeting at ten" and "Hello" is lost. With the option on, the tap adds the second ID, and selectedMessageText returns "Hello", a blank line, and "Meeting at ten" as one string.

The behaviour has to be opt-in. ThotAssistFragment obtains this view model through viewModels(), and today it gets a selection that moves from message to message. Changing that for everyone would alter what a tap does on a screen that has no interface for several selections. I therefore add a Boolean property, multiSelectEnabled, that starts as false, and I leave the constructor alone because the generated factory calls it with five arguments.

I put the mode check in selectMessage only and let toggleSelection call selectMessage where it now calls replaceWithSingle directly. With the option off, that is the same helper call with the same arguments, so a tap gives the same result. With the option on, both a tap and a long press add the ID with the set plus operator. This creates a new set instead of changing the held one, which matters because StateFlow compares values by equality.

The rule that a tap does nothing until something is selected stays in both modes. The outer isNotEmpty check is untouched, so the first message is still chosen by a long press. Long-pressing a message that is already selected in multi-selection mode yields an equal set and emits nothing. Tapping it takes the existing removeFromSet branch, so single messages can still be deselected.

For the text, I could call forwardMessage once per selected message. I decide against this because a failure halfway would leave part of the selection delivered, and onComplete would need a new meaning. Joining the texts keeps one forward call and one completion callback per send. It also leaves selectedMessageText as the only place that decides what is forwarded, so sendTo needs only a comment. Whether the destination limits the length of a message still has to be checked.

The order of the joined text should be the order on screen, not the order of tapping. I get this by filtering messages.value.messages by membership in the selected set instead of iterating over the set. If the user selects "Meeting at ten" first and "Hello" second, the result still starts with "Hello". The separator is a blank line, because assistant messages may contain line breaks themselves and a single newline would blur where one message ends.

With one selected ID, the new getter gives what the old one gives. The filter finds one message, and joinToString over one element returns its text without a separator. With an empty set, or when no selected ID is in the list, the filtered list is empty and the getter returns null as before. The explicit isEmpty check is needed because joinToString on an empty list returns an empty string, and sendTo would then forward an empty text.

The count needs some care. Mapping selectedMembers to its size would be the shortest form, but it would include IDs that no longer match a shown message. The getter skips such IDs, so the screen could announce three messages and forward two. I therefore combine messages with selectedMembers and count the shown messages whose ID is in the set. The flow has to be declared after messages, because property initialisers run in order.

One consequence is that selectedCount can be 0 while the set still holds an ID that has stopped matching. That is the honest number, because nothing would be forwarded then. Collecting the count also keeps messages collected, since it is built on that flow. This helps the getter, whose own comment warns that the list can still be the empty initial value while messages has no subscriber.

Several selected messages also need quick ways in and out. selectAll sets the selection to the IDs in the last emitted list and does nothing when the option is off, so it cannot break the single-selection rule. If the list is still the initial empty one, the selection becomes empty, and messages that arrive later are not added. For the way out, clearSelection already does what is needed, so making it public is enough and breaks no caller.

Switching the option off while several messages are selected would leave a state that single-selection mode cannot produce. I could keep only the first ID, but that would choose a message on the user's behalf. I prefer to clear the selection in the setter, and only when it holds more than one ID, so a lone selection survives the switch. The initial false value is written straight to the backing field, so the setter does not run during construction. sendTo clears the selection but leaves the option alone, since the mode belongs to the screen.

Tests should pin the default first: with the option untouched, selecting "Hello" and tapping "Meeting at ten" yields only "Meeting at ten". With the option on, the same steps should yield both texts in screen order whichever is selected first, a count of 2, and a single forwardMessage call. Further cases are selectAll with the option off leaving the selection unchanged, clearSelection emptying it, and switching the option off with one and with two messages selected. A test must collect messages before it reads selectedMessageText, or it sees the initial empty list.

@@ -1,10 +1,12 @@
 /*
- * Backs a chat screen of assistant messages where the user can select one message and forward its
- * text to a share destination. Loaded messages are joined with a flow of selected message IDs, so
- * each selection change rebuilds the view list with isSelected flags. Every built item carries tap
- * and long-press callbacks that write back into that same selection flow. Sending a new request
- * and forwarding both run in viewModelScope, and sendTo clears the selection after its forward
- * step. Call state and whether anything is selected are exposed as separate boolean flows.
+ * Backs a chat screen of assistant messages where the user can select one message, or several when
+ * multi-selection is switched on, and forward the selected text to a share destination. Loaded
+ * messages are joined with a flow of selected message IDs, so each selection change rebuilds the
+ * view list with isSelected flags. Every built item carries tap and long-press callbacks that
+ * write back into that same selection flow. Sending a new request and forwarding both run in
+ * viewModelScope, and sendTo clears the selection after its forward step. Call state and whether
+ * anything is selected are exposed as separate boolean flows, and the number of selected messages
+ * as an integer flow.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thotassist.view.memberlist
 
@@ -44,9 +46,27 @@
 
   /**
    * Holds IDs in the form built by toViewMessage; it is the one selection state read by
-   * hasSelection, messages and selectedMessageText.
+   * hasSelection, messages, selectedCount and selectedMessageText. It has more than one ID only
+   * while multiSelectEnabled is true.
    */
   private val selectedMembers = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Set by the caller. While false, selecting a message replaces the previous selection. While
+   * true, long presses and taps add messages to the selection, and sendTo forwards all of them as
+   * one text.
+   *
+   * Switching it off clears a selection of several messages, because single selection has no way
+   * to tell which of them to keep. A single selected message stays selected.
+   */
+  var multiSelectEnabled: Boolean = false
+    set(value) {
+      field = value
+      if (!value && selectedMembers.value.size > 1) {
+        clearSelection()
+      }
+    }
+
   private val dateFormatter: DateToStringFormatter by lazy { DateToStringFormatter() }
   /**
    * Set by the caller; sendTo invokes it only after forwardMessage has returned.
@@ -82,13 +102,26 @@
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(), THOTAssistChatMessages(emptyList()))
 
-  // A tap only changes the selection while at least one message is already selected.
+  /**
+   * Counts the shown messages that are selected, which are the ones selectedMessageText joins. A
+   * selected ID that no longer matches a shown message is left out. Declared after messages
+   * because it is built from that flow.
+   */
+  val selectedCount: StateFlow<Int> =
+    messages
+        .combine(selectedMembers) { shown, selectedIds ->
+          shown.messages.count { it.ID in selectedIds }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+  // A tap only changes the selection while at least one message is already selected. Whether it
+  // then moves the selection or extends it is decided by selectMessage.
   private fun toggleSelection(messageId: String) {
     if (selectedMembers.value.isNotEmpty()) {
       if (selectedMembers.value.contains(messageId)) {
         TransportComponentFactory.removeFromSet(selectedMembers.value, messageId, selectedMembers)
       } else {
-        TransportComponentFactory.replaceWithSingle(selectedMembers.value, messageId, selectedMembers)
+        selectMessage(messageId)
       }
     } else {
       TransportComponentFactory.removeFromSet(selectedMembers.value, messageId, selectedMembers)
@@ -96,24 +129,43 @@
   }
 
   private fun selectMessage(messageId: String) {
-    TransportComponentFactory.replaceWithSingle(selectedMembers.value, messageId, selectedMembers)
-  }
-
-  private fun clearSelection() {
+    if (multiSelectEnabled) {
+      selectedMembers.value = selectedMembers.value + messageId
+    } else {
+      TransportComponentFactory.replaceWithSingle(selectedMembers.value, messageId, selectedMembers)
+    }
+  }
+
+  /**
+   * Selects every message in the last list messages emitted. Does nothing unless
+   * multiSelectEnabled is true. Messages that arrive later are not added to the selection.
+   */
+  fun selectAll() {
+    if (multiSelectEnabled) {
+      selectedMembers.value = messages.value.messages.map { it.ID }.toSet()
+    }
+  }
+
+  /**
+   * Drops the whole selection and leaves multiSelectEnabled as it is.
+   */
+  fun clearSelection() {
     // Assigns a cleared copy instead of mutating the held set; if the set is already empty, the
     // new value is equal to the old one, so StateFlow emits nothing new.
     selectedMembers.value = selectedMembers.value.toMutableSet().apply { clear() }
   }
 
   /**
-   * Takes the first selected ID and looks it up in the last list messages emitted. Returns null
-   * when nothing is selected or that ID is not in the list. While messages has no subscriber, that
-   * list can still be the empty initial value.
+   * Looks up the selected IDs in the last list messages emitted and joins the texts found, in the
+   * order of that list and not in the order of selection. One selected message gives its plain
+   * text. Returns null when nothing is selected or none of the IDs is in the list. While messages
+   * has no subscriber, that list can still be the empty initial value.
    */
   val selectedMessageText: String?
     get() {
-      val selectedId = selectedMembers.value.firstOrNull() ?: return null
-      return messages.value.messages.firstOrNull { it.ID == selectedId }?.text
+      val selectedIds = selectedMembers.value
+      val texts = messages.value.messages.filter { it.ID in selectedIds }.map { it.text }
+      return if (texts.isEmpty()) null else texts.joinToString(SELECTED_TEXT_SEPARATOR)
     }
 
   fun onSend(text: String) {
@@ -131,6 +183,8 @@
     viewModelScope.launch {
       // Only the first destination is used, and the rest of the set is ignored.
       destinations.firstOrNull()?.let { destination ->
+        // Several selected messages go out as one joined text, so there is one forward call and
+        // one onComplete call however many are selected.
         selectedMessageText?.let { text ->
           forwardUseCase.forwardMessage(text, destination.destinationId, destination.getSendableType())
           onComplete?.invoke()
@@ -170,5 +224,10 @@
      * Passed as both the tag and the message to logError.
      */
     private val TAG = "ThotAssistViewModel"
+
+    /**
+     * Blank line between joined messages, since one message may contain line breaks of its own.
+     */
+    private const val SELECTED_TEXT_SEPARATOR = "\n\n"
   }
 }
